The NotMapped log lists, for every source concept left unmatched, its inclusion candidates and at most three of the most similar target concepts. Three is fixed. When someone reviews unmatched concepts, the right target often ranks fourth or fifth and never shows up unless it also happens to be a label inclusion.

Callers of generateNotMapped should be able to choose how many of the most similar targets are listed. This should not change the mappings written by the other passes. A call without that choice must produce exactly the same log as today.

Today generateNotMapped repeats the same search that the two mapping passes use. It runs three passes over the row of the similarity matrix for the source concept and keeps indiceMax, indiceMax2 and indiceMax3, with their running values max, secondMax and thirdMax starting at 0. Each pass skips the columns already taken, and the comparison is a strict greater-than. After that it collects inclusion targets by first label, leaving out those three columns, and writes the inclusions followed by every top target that was found. The number three is built into the variable names, the three loops, the exclusion tests on `j` and on `ind`, the three `if (indiceMaxN!=-1)` additions and the reset block. Listing four or five candidates would mean copying every one of those pieces again.

This pass is diagnostic. It inserts nothing into the database and never sets the matched flag. It exists so a person can see why a concept stayed unmatched and what it could have been mapped to. That is where a longer candidate list is useful. generateHiddenInclusion and generateISA are a different matter. Their top three feed the decision that writes rows into Mapping, and in generateISA they also decide which parents go to commun. Widening the list there would change alignment results. I therefore leave both mapping passes alone and make the count a choice for generateNotMapped only.

I am adding the count as a method parameter, not as a field with a setter. The same instance is used for the hidden-inclusion pass and then for generateNotMapped, so a setting on the object would be state that only one of its methods reads. An argument keeps the choice next to the call that uses it. The existing generateNotMapped(Connection) stays and delegates with 3, so every current call compiles and gets the same log byte for byte, provided the new ranking reproduces the old one exactly.

For that reason the ranking has to keep the old tie-breaking and threshold rules. I replace the three loops with one loop over ranks. For each rank it scans the row with `best` starting at 0 and a strict `>`, skips any column already in an ordered list `top`, and appends the winner. Starting at 0 means only positive similarities are ever picked, as before. The strict comparison means that among equal values the lowest column index wins, as before. When a rank finds nothing, the loop stops. In the old code the same situation leaves the later indices at -1: if the second search finds no positive column outside indiceMax, the third cannot find one either. So breaking early loses nothing, and `top` simply holds fewer entries than requested.

Take the row from the example in the hidden-inclusion method, [0.2, 0.9, 0.5, 0.9], and add a fifth column with 0.4. Today the three searches give columns 1, 3 and 2: column 1 wins the tie over 3 because it comes first, then 3, then 2 with 0.5. Column 4 appears in the log only if its first label is included in the source's first label. With a count of 3 the new loop gives `top` = [1, 3, 2], the same columns in the same order. With a count of 4 it gives [1, 3, 2, 4], so column 4 is listed with 0.4 among the ranked targets whatever its label. A row of zeros gives an empty `top` for any count, just as all three indices stay at -1 today.

The exclusion checks become `!top.contains(j)` in the inclusion search and `!top.contains(ind)` in the loop that copies inclusions into MC. With a count of 3 these reject exactly the same columns as the old `!=` chains. When indiceMax2 or indiceMax3 was -1, the old tests compared against -1, which never matches a real column, and an absent entry in `top` behaves the same way. With a larger count, a target that would have been listed as an inclusion and also ranks within the count is now excluded from the inclusion section and listed in the ranked section. So it still appears once, not twice. Its " (INCLUSION stricte) " or " (INCLUSION relachée) " flag is computed per listed candidate further down, so the flag still shows.

The three `if (indiceMaxN!=-1)` additions become a loop over `top` in rank order. It adds each concept and its similarity to MC and MCSim after the inclusions, with no threshold. That matches today's order: inclusions first, then best, second and third. The loop reuses `h`, which the earlier inclusion-copy loop has already finished with. The reset block at the bottom of the row loop drops the seven resets of the indices and the maxima and replaces them with a fresh `top`, in line with how MC, MCInclus and MCSim are already recreated there. That block runs for every source concept, matched or not, so no ranking leaks into the next concept.

The declarations of max, secondMax, thirdMax and the three indices go away from this method, because nothing else in it reads them. They are replaced by `best`, `indiceBest` and `top`. The other two methods declare their own copies of those names, so nothing there is affected.

A count of zero or less is a legitimate request and needs no guard. The rank loop does not run, `top` is empty, nothing is excluded from the inclusion search, and the log lists only the first-label inclusions for each unmatched concept. That is a useful view if someone wants to see only the label-based candidates. I document this in the javadoc instead of throwing, because a negative count has an obvious meaning here and the method already tolerates empty candidate lists. It writes the concept header even when MC is empty. A count larger than the number of target concepts is also harmless, because the loop stops as soon as a rank finds no positive column.

Cost grows with the count. Each rank scans the whole row, and `contains` is linear in the size of `top`. For the handful of candidates a reviewer wants this is negligible next to the label-intersection loop that already runs over every target. Huge counts are not something anyone would sensibly request for a review log.

The counter indicateur1, the closing "nbre NotMapped" line, the file name NotMapped.txt and the line format of each candidate stay exactly as they are. Only which targets fill the list can differ, and only when a count other than 3 is passed. The header comment of the class claims every method picks the three best target columns. Once generateNotMapped can be told otherwise, that sentence is false, so I reword it. I also reword the in-line comments that speak of the top three and of "3 plus grands similarités" in this method.

A test should build a small pair of ontologies with a known matrix. It should check that generateNotMapped(c) and generateNotMapped(c, 3) write identical files, including a row with tied maxima and a row with only one or two positive columns. It should check that a count of 4 adds the fourth-ranked column after the third and moves it out of the inclusion section if it was an inclusion. With a count of 0, only inclusions should be listed, among them targets that a count of 3 would have ranked. Finally, it should confirm that generateHiddenInclusion and generateISA still insert the same Mapping rows, since neither of them is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a similarity matrix between the concepts of a source and a target ontology into is-a
  * mappings, batch-inserted into a Mapping table and echoed to text logs under outputFolder/log.
- * For each source concept not yet matched, every method first picks the three target columns with
- * the highest positive similarity, then collects target concepts whose label word list equals its
+ * For each source concept not yet matched, every method first picks the target columns with the
+ * highest positive similarity (the best three, or as many as asked of generateNotMapped), then
+ * collects target concepts whose label word list equals its
  * intersection with a source label, and merges both into a candidate list. generateHiddenInclusion
  * maps the concept to its best-scoring inclusion, generateISA maps it to a concept computed by
  * commun from the candidates and their parents, and generateNotMapped only logs candidates. The
@@ -479,13 +480,26 @@
      * @throws IOException
      */
 	public void generateNotMapped(Connection c) throws SQLException, IOException {
+		generateNotMapped(c, 3);
+	}
+
+	/**
+     * Écrire, pour chaque concept de l'ontologie source non encore mappé, ses concepts candidats de l'ontologie cible,
+     * en listant un nombre choisi de concepts les plus similaires
+     * @param c la connexion de la base de données
+     * @param nbCandidats le nombre de concepts les plus similaires à lister (0 ou moins : seulement les inclusions)
+     * @throws SQLException
+     * @throws IOException
+     */
+	public void generateNotMapped(Connection c, int nbCandidats) throws SQLException, IOException {
 		// indicateur1 counts every unmatched concept written, whether or not it got candidates.
 		int i, j, h, l,indicateur1=0;
-		double max = 0;
-		double secondMax = 0;
-		double thirdMax = 0;
-
-		int indiceMax=-1, indiceMax2 = -1, indiceMax3 = -1;
+		double best;
+		int indiceBest;
+
+		// Target columns ranked by decreasing similarity; only positive similarities enter, so
+		// the list may hold fewer than nbCandidats entries.
+		ArrayList<Integer> top = new ArrayList<Integer>();
 		ArrayList<Integer> MCInclus = new ArrayList();
 		ArrayList<Concept> MC = new ArrayList();
 		ArrayList<Double> MCSim = new ArrayList();
@@ -507,32 +521,29 @@
 		//Etablir le mapping final
 			for (i = 0; i < onto1.getNumberofConcepts(); i++) {
 				if (!onto1.getListofConcepts().get(i).isMatched()) {
-					for (j = 0; j < onto2.getNumberofConcepts(); j++) {
-						if (matSim[i][j] > max) {
-							max = matSim[i][j];
-							indiceMax = j;
-							
-						}
-					}
-					for (j = 0; j < onto2.getNumberofConcepts(); j++) {
-						if (matSim[i][j] > secondMax && j!=indiceMax ) {
-							secondMax = matSim[i][j];
-							indiceMax2 = j;
-						}
-					}
-					for (j = 0; j < onto2.getNumberofConcepts(); j++) {
-						if (matSim[i][j] > thirdMax && j!=indiceMax && j!=indiceMax2) {
-							thirdMax = matSim[i][j];
-							indiceMax3 = j;
-						}
-						}
+					// Rank by rank, keep the first column with the highest positive similarity not
+					// yet taken (strict >, so the first of equal maxima wins); stop when none is left.
+					for (int r = 0; r < nbCandidats; r++) {
+						best = 0;
+						indiceBest = -1;
+						for (j = 0; j < onto2.getNumberofConcepts(); j++) {
+							if (matSim[i][j] > best && !top.contains(j)) {
+								best = matSim[i][j];
+								indiceBest = j;
+							}
+						}
+						if (indiceBest == -1) {
+							break;
+						}
+						top.add(indiceBest);
+					}
 				    
 					// Only first labels are compared, with no similarity threshold and no
 					// isAfterPrep test, and each target is added at most once.
 					for (j = 0; j < onto2.getNumberofConcepts(); j++) {
 						if (!onto1.getListofConcepts().get(i).getLabels().isEmpty() && !onto2.getListofConcepts().get(j).getLabels().isEmpty()) {
 							inter=fr.dorvetor.taxomap.terminoAlign.SyntacticSymilarity.Util.intersection(onto1.getListofConcepts().get(i).getLabels().get(0).getWords(), onto2.getListofConcepts().get(j).getLabels().get(0).getWords());
-						    if (inter.equals(onto2.getListofConcepts().get(j).getLabels().get(0).getWords()) && j!=indiceMax && j!=indiceMax2 && j!=indiceMax3) {
+						    if (inter.equals(onto2.getListofConcepts().get(j).getLabels().get(0).getWords()) && !top.contains(j)) {
 						    	MCInclus.add(j);
 							    MCSimInclus.add(matSim[i][j]);// La similarité des concepts i et j
 						    }
@@ -542,8 +553,8 @@
 					int ind;
 					for ( h = 0; h < MCInclus.size(); h++) {
 						ind=MCInclus.get(h);
-						if (ind!=indiceMax && ind!=indiceMax2 && ind!=indiceMax3) {
-						//les indices des 3 plus grands similarités sont plus "importants" que les autres
+						if (!top.contains(ind)) {
+						//les indices des plus grandes similarités sont plus "importants" que les autres
 							MC.add(onto2.getListofConcepts().get(ind));
 							MCSim.add(matSim[i][ind]);
 						}
@@ -551,19 +562,11 @@
 					
 						
 					
-						// Every top-three target found is listed regardless of any threshold,
-						// after the inclusions.
-						if (indiceMax!=-1) {
-							MC.add(onto2.getListofConcepts().get(indiceMax));
-							MCSim.add(matSim[i][indiceMax]);
-						}
-						if (indiceMax2!=-1) {
-							MC.add(onto2.getListofConcepts().get(indiceMax2));
-							MCSim.add(matSim[i][indiceMax2]);
-						}
-						if (indiceMax3!=-1) {
-							MC.add(onto2.getListofConcepts().get(indiceMax3));
-							MCSim.add(matSim[i][indiceMax3]);
+						// Every ranked target found is listed regardless of any threshold,
+						// after the inclusions, from the most to the least similar.
+						for (h = 0; h < top.size(); h++) {
+							MC.add(onto2.getListofConcepts().get(top.get(h)));
+							MCSim.add(matSim[i][top.get(h)]);
 						}
 					
 						// Written for each unmatched concept even when MC is empty; the concept is
@@ -596,13 +599,7 @@
 						
 				
 				    //Initialiser les variables
-					indiceMax=-1; 
-					indiceMax2 = -1;
-					indiceMax3 = -1;
-					max=0;
-					secondMax=0;
-					thirdMax=0;
-					thirdMax=0;
+					top = new ArrayList<Integer>();
 					MC = new ArrayList<Concept>();
 					MCInclus = new ArrayList();
 					MCSim= new ArrayList();
